The shared test helper can only tap a recycler's child by its index among the views currently laid out. An item below the fold cannot be reached at all. A wrong index fails with a bare NullPointerException. Once the list has scrolled, an index no longer matches the item the test means. Tests of longer lists (calls history, credits, more apps) need to tap, or simply look at, the item at a given adapter position. The list should scroll as needed, and a missing item should fail with a clear message. Existing taps by child index must keep working unchanged.

Today `tap(RecyclerView recycler, int index)` takes `recycler.getChildAt(index)` and sends an ACTION_DOWN and an ACTION_UP at the middle of that child. The two events go through `dispatchTouchEvent` on the recycler itself, so the coordinates are the child's `getLeft()/getRight()/getTop()/getBottom()` midpoints, in the recycler's own frame. That is fine for the first few rows of a short list. Two tests in the program already rely on it, tapping child 2 of a recycler view and child 1 of a more-apps recycler.

The weakness is that `getChildAt` counts laid-out views, not adapter items. A RecyclerView only keeps views for what is on screen plus a little slack. Take a list of ten items where four rows fit. `tap(recycler, 6)` finds `getChildAt(6)` returning null, and the next line, `child.getLeft()`, throws a NullPointerException that says nothing about the list. There is also a subtler case. If the list has been scrolled by three rows, `tap(recycler, 0)` taps adapter item 3, not item 0, and the test silently exercises the wrong row. Anything a test wants to check deep in a list is out of reach.

What I want is a way to name an adapter position and have the helper bring that item into view and tap it. I also want the same "bring into view" step available on its own, so a test can read or assert on an item's view without clicking it. The existing index-based tap stays as it is for the callers that use it. When it is given an index with no child, it should say so in terms a test author understands.

I see two ways to bring an item into view. One is to keep calling `waitFor` and drive the looper clock until the layout pass runs. The other is to ask the recycler to `scrollToPosition(position)` and then measure and lay it out again in its present bounds. The looper route depends on how the frame callbacks of the view root get scheduled under the paused looper, and that is something I would rather not build on. An explicit `measure` with EXACTLY specs of the current width and height, followed by `layout` at its current left, top, right and bottom, is deterministic. `scrollToPosition` calls `requestLayout`, which forces the next measure and marks the layout as required, so the layout manager really lays out the new range. I still idle the main looper once before that, so that anything already posted (an adapter update, for instance) is applied first.

After that pass, `findViewHolderForAdapterPosition(position)` gives the holder, and its `itemView` is a direct child of the recycler. The existing midpoint computation therefore still applies to it unchanged. That suggests pulling the body of the present tap into a private overload taking the recycler and the child view. The public index tap becomes a lookup plus a call. The new position-based tap becomes `showItem` plus the same call. The MotionEvent construction, the 50 ms between down and up, and the coordinates stay exactly as they are. Both public entry points then produce the same gesture.

For failures I use `assertTrue` with a message, which the file already imports and uses in `await`. `showItem` checks that there is an adapter, and that the position lies in `0 <= position < getItemCount()`. It fails with "no item 12 of 10" style text rather than letting the layout manager clamp or ignore the request. If after the relayout there is still no holder for that position, it fails with "item N not laid out". That happens when the recycler has zero size because it was never attached or measured, and in that case the test has a setup problem worth surfacing.

The index tap gains one assertion: the child must exist, with the message giving the index and `getChildCount()`. For the ten-item list above, `tap(recycler, 6)` now fails with "no child at 6 of 4 laid out" instead of a NullPointerException. A caller that passes a valid index sees no difference, because the same child is found and the same two events are dispatched. The only thing a caller could notice is that a bad index now raises an AssertionError rather than a NullPointerException, and no test should be depending on that.

Using the same example, `tapItem(recycler, 6)` scrolls so that row 6 is in view and relays out. It finds the holder for position 6 and taps the middle of its item view. The click listener of that row fires, just as for a row tapped by index. `showItem(recycler, 6)` does the same without the tap and returns the item view, so a test can look up a text view inside it and assert on the label.

I leave a few edge cases alone on purpose. `scrollToPosition` on a linear layout manager brings the item fully into view when it fits. When it is taller than the recycler, its midpoint may fall outside the recycler's height. I keep the existing midpoint rule rather than clamping, because clamping would also change taps on the current index path, and those must stay as they are. Horizontal lists work the same way, since the scroll and the midpoint are not tied to an axis. A grid also works, because the holder lookup is by adapter position.

The relayout helper stays private. Its only purpose is to make a pending scroll take effect, and exposing it would invite tests to lean on layout details. The public surface is the two methods a test actually needs: tapping an item by position and showing an item by position.

The class comment says the helper covers the backend replacement, the app's prefs and waiting. It already holds the recycler tap, so I extend that sentence to name taps on recycler items. The javadoc of the index tap also now says plainly that the index counts laid-out children, not adapter positions, and points to the position-based variant.

A test of the new behaviour should use a list longer than the screen. It should call `tapItem` on a position beyond the first screenful and check that the listener for that position, not for the first visible row, received the click. It should also call `showItem` for a position outside the adapter's range and expect the assertion message. Beside that, one check that `tap(recycler, index)` with an index past `getChildCount()` fails with the new message pins down the clearer failure. The existing taps in the splash and more-apps tests keep working as they are.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the start and splash tests share: the backend replacement, the app's prefs and waiting. */
+/**
+ * What the start and splash tests share: the backend replacement, the app's prefs, waiting and
+ * taps on recycler items.
+ */
 public final class TestApp {
     private static BackendServer server;
     private static JsonObject original;
@@ -112,9 +115,51 @@
         return next[0];
     }
 
-    /** A finger tap on the recycler's child at that index. */
+    /**
+     * A finger tap on the recycler's child at that index: the index counts the children laid
+     * out now, not adapter positions (see {@link #tapItem(RecyclerView, int)} for those).
+     */
     public static void tap(RecyclerView recycler, int index) {
         View child = recycler.getChildAt(index);
+        assertTrue("no child at " + index + " of " + recycler.getChildCount() + " laid out", child != null);
+        tap(recycler, child);
+    }
+
+    /**
+     * A finger tap on the item at that adapter position, scrolled into view first; unlike
+     * {@link #tap(RecyclerView, int)} it reaches items below the fold.
+     */
+    public static void tapItem(RecyclerView recycler, int position) {
+        tap(recycler, showItem(recycler, position));
+    }
+
+    /**
+     * Scrolls the recycler to the item at that adapter position, lays it out and returns the
+     * item's view; fails if the adapter has no such item or it does not come into view.
+     */
+    public static View showItem(RecyclerView recycler, int position) {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertTrue("no adapter", adapter != null);
+        int count = adapter.getItemCount();
+        assertTrue("no item " + position + " of " + count, position >= 0 && position < count);
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        relayout(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertTrue("item " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the recycler out again in its present bounds (a pending scroll takes effect). */
+    private static void relayout(RecyclerView recycler) {
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    /** A finger tap in the middle of that child of the recycler. */
+    private static void tap(RecyclerView recycler, View child) {
         float x = (child.getLeft() + child.getRight()) / 2f;
         float y = (child.getTop() + child.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
